The SNS callbacks in ArtworkSocialHandler repeat themselves. In onStateChanged, the rule that a failed open reports AccountProcessStatus.FAIL to the account listener is written out twice, once for kind 22 and once for the fallback kinds, so a later change to it can easily miss one. The branches also carry needless locals and trailing returns, and onError uses a two-way when for a single kind check. Please state the failure rule once and simplify both callbacks. Every kind must keep its present behaviour, including which states and kinds cast target and payload.

onStateChanged picks a branch by kind. Kind 22 checks for SNS_STATE_OPEN_FAILED, casts payload to SnsAuthHandler, reads its listener and calls onAccountProcessed with AccountProcessStatus.FAIL. The else branch contains the same check and the same call at the end of its sign-in logic. Nothing ties the two copies together, so someone who changes how a failed open is reported has to find both. The sign-in code creates handlers of kinds 22, 24 and 25, and kind 25 has no branch of its own here, so both copies are in real use.

The rest of the noise hides that duplication. Two branches store SNS_STATE_OPENED in a local called opened only to compare it once. The else branch also reads manager.listener into a separate local in each arm. Each branch of onStateChanged ends with a return although nothing follows the when. In onError, the when has one branch that acts and an else that only returns, which is a plain condition written in a longer form.

I move the failure rule into one private function, reportOpenFailure, which takes the state and does nothing unless it is SNS_STATE_OPEN_FAILED. Keeping the comparison inside means the whole rule sits in one place, not just the listener call. Kind 22 then consists of that single call, and the else branch makes the same call whenever the session is not open.

I considered merging the sign-in calls of kind 24 and the else branch too, since they look alike. I leave them apart because kind 24 passes target as a Context? and the else branch passes it as an Activity?. SnsAuthHandler may well have a separate signIn overload for each type, and a shared helper with a single parameter type could silently select a different one. Kind 24 also traces the SNS_STATE_OPENING case and does not report a failed open, so it must not call reportOpenFailure.

The casts need care because they decide when a wrongly built instance throws. For kind 22, payload is cast only on a failed open, and the new function keeps that by casting inside its condition. The else branch casts payload for every state, so I keep its manager local above the condition even though only the sign-in arm uses it. Otherwise a missing payload would go unnoticed while the session is still opening. Kind 24 keeps its cast of target to Context? ahead of the state check for the same reason. In onError, the bare cast of payload before the static showSignInError call looks useless, but it throws for a wrong type, so it stays together with its comment.

Take kind 22 with SNS_STATE_OPEN_FAILED and a listener set. Today the branch's own check matches and the listener receives FAIL once; afterwards reportOpenFailure matches the same state and the listener again receives FAIL once. With a null listener, the safe call skips the notification in both forms. Take kind 25 with SNS_STATE_OPENED: today the else branch calls signIn with target as an Activity?, the manager's listener and false, and afterwards it passes the same three arguments. With SNS_STATE_OPENING, kind 25 does nothing today; afterwards it enters the new else arm, where reportOpenFailure finds no match and also does nothing. A null state ends the same way.

For onError, kind 22 still calls showSignInError with the target activity, the error, the string s and true. Kind 24 returns through the else today and skips the new if block afterwards, so it still shows nothing.

A test should pin down the combinations of kind and state: a failed open reports FAIL exactly once for kinds 22 and 25 and never for kind 24, and an opened session calls signIn for kinds 24 and 25 but not for 22. It is also worth checking that kind 25 with a null payload still throws on SNS_STATE_OPENING, while kind 22 with a null payload does not, because that difference would be easy to lose in a later cleanup.

@@ -219,6 +219,16 @@
     ) {
     }
 
+    /**
+     * Reports FAIL to the account listener, if there is one, when the session could not be opened.
+     * payload is cast only in that state.
+     */
+    private fun reportOpenFailure(state: SnsState?) {
+        if (state == SnsState.SNS_STATE_OPEN_FAILED) {
+            (payload as SnsAuthHandler).listener?.onAccountProcessed(AccountProcessStatus.FAIL)
+        }
+    }
+
     private fun noOp() {
     }
 
@@ -277,16 +287,11 @@
     override fun onStateChanged(state: SnsState?) {
         when (this.kind) {
             22 -> {
-                if (state == SnsState.SNS_STATE_OPEN_FAILED) {
-                    val listener = (payload as SnsAuthHandler).listener
-                    listener?.onAccountProcessed(AccountProcessStatus.FAIL)
-                }
-                return
+                reportOpenFailure(state)
             }
             24 -> {
-                val opened = SnsState.SNS_STATE_OPENED
                 val context: Context? = target as Context?
-                if (state == opened) {
+                if (state == SnsState.SNS_STATE_OPENED) {
                     val manager = payload as SnsAuthHandler
                     manager.signIn(context, manager.listener, false)
                 } else if (state == SnsState.SNS_STATE_OPENING && context is Activity) {
@@ -298,19 +303,14 @@
                         Throwable()
                     )
                 }
-                return
             }
             else -> {
-                val opened = SnsState.SNS_STATE_OPENED
                 val manager = payload as SnsAuthHandler
-                if (state == opened) {
-                    val listener = manager.listener
-                    manager.signIn(target as Activity?, listener, false)
-                } else if (state == SnsState.SNS_STATE_OPEN_FAILED) {
-                    val listener = manager.listener
-                    listener?.onAccountProcessed(AccountProcessStatus.FAIL)
-                }
-                return
+                if (state == SnsState.SNS_STATE_OPENED) {
+                    manager.signIn(target as Activity?, manager.listener, false)
+                } else {
+                    reportOpenFailure(state)
+                }
             }
         }
     }
@@ -333,20 +333,11 @@
     ) {
         // Only kind 22 shows the sign-in error on the target activity; all other kinds return
         // without acting.
-        when (kind) {
-            22 -> {
-                // The cast only checks payload's type before the static call, and throws if it is
-                // not an SnsAuthHandler.
-                payload as SnsAuthHandler
-                SnsAuthHandler.showSignInError(
-                    target as Activity?,
-                    error,
-                    s,
-                    true
-                )
-                return
-            }
-            else -> return
+        if (kind == 22) {
+            // The cast only checks payload's type before the static call, and throws if it is
+            // not an SnsAuthHandler.
+            payload as SnsAuthHandler
+            SnsAuthHandler.showSignInError(target as Activity?, error, s, true)
         }
     }
 
